The situation-list tests use a geocoder stand-in that can only answer, and it never records what it was asked. Two things are therefore untested. The first is whether a stale position really skips the lookup, or is looked up and then dropped. The second is how the list behaves when the geocoder cannot answer at all, which real devices without a connection or geocoding service meet often. I want the tests to show which positions were looked up. I also want a case where lookups fail, the row still shows its state without a city, and a later fresh position gets its city once the geocoder recovers.

The test class replaces the platform Geocoder with CityGeocoder. Its getFromLocation ignores its arguments and returns the static addresses list. The @Before method noAddress resets that list to empty, and brno() fills it with one address. Everything the tests can learn about geocoding comes from what ends up in the row's address_city and address_city_part texts.

That leaves a gap in the J13 list test. Its comment says old positions are not geocoded, but the only check is that address_city is "" after startMain with a three-day-old GPS time. That text would also be empty if the app looked the old position up and then discarded the answer. The check confirms the visible result, not the behaviour the comment states. Which positions the app actually asks about is never pinned down anywhere.

The second gap is failure. Geocoder.getFromLocation declares IOException, and on a real phone it throws when the backend service is missing or the network is down. The stand-in can never throw, so the path through GeocodingIntentService where the lookup fails never runs in these tests. Because the exception is checked, the service must handle it somewhere. No test shows that a failed lookup leaves the row intact, or that the next fresh position is geocoded normally once the geocoder answers again.

I want to add two things to the stand-in, and both belong in CityGeocoder. The shadow is the only point that sees every lookup, since the class comment explains that GeocodingIntentService creates its own Geocoder instance.

First, a static IOException field named failure. When it is set, getFromLocation throws it instead of returning addresses, so the shadow method now declares throws IOException, as the real method does. Second, a static list of the requested positions, stored as LatLng, in the order they were asked. I record the request before the failure check, so a failed lookup still counts as asked. That lets a test tell "skipped" apart from "attempted and failed".

LatLng is already imported for map clicks, so it costs nothing and reads naturally next to the latitude assertions. The runStartedServices comment mentions background work queuing startService calls, so some lookups may not run on the test thread. For that reason I wrap the list in Collections.synchronizedList rather than using a bare ArrayList. The only new imports are java.io.IOException and java.util.ArrayList.

I considered a plain call counter instead of a list of positions. A counter can show that nothing was geocoded, but it cannot show that the refreshed position is the one looked up. In the list test, the position moves from 49.5 to 49.6 across the reload and the swipe. Asserting the latitude of the last request is sharper than asserting a count, and it stays correct whether or not the timed reload also triggered a lookup for 49.5.

I also considered making the failure one-shot, so it throws once and then clears itself. That hides in the shadow how many lookups the app makes per start. A field the test sets and clears explicitly keeps the sequence readable in the test body.

Both new fields are static, like addresses, so they outlive a test exactly as the existing comment in noAddress warns. The @Before therefore has to null failure and clear requests, and I update its comment to name all three pieces of state rather than only the brno() address. Without this, a failure left set by one test would turn every later test's city into an empty string. That is exactly the leak the method already guards against for addresses.

For reading the log I add a small helper, lastGeocoded. It first asserts the list is not empty and then returns its last element. A test that expects a lookup and gets none then fails on a clear assertion instead of an IndexOutOfBoundsException from get(size - 1).

The existing tests get sharper, and none of their checks loosen. In situationListShowsTheOtherDeviceWithItsStateAndCity, twoDevices(true) sends 49.19 and 16.61. After the existing Brno and Veveří checks, I assert that the last lookup was exactly that position. Today the test would pass even if the city came from a lookup of some other coordinate. With the change, a lookup of anything but 49.19, 16.61 fails it.

In listReloadsOnTimeAndOnSwipeAndItsToolsReachTheDevice, right after the existing empty-city check, I assert that requests is empty. Today a position three days old gives "" for the city either way. With the change, the test only passes if no lookup happened, which is what its comment claims. After the swipe I assert that the last lookup was 49.6 and 16.61 before the existing "Brno" check, so the city is tied to the refreshed position.

The new test covers failure and recovery. It pairs the two devices with a fresh position, sets the Brno address and sets failure to an IOException before startMain. Three expectations follow. The fresh 49.19 position is asked for, and lastGeocoded shows that. The row still shows the second state's name, because a failed lookup must not break the row. The city and city part texts are "", the same default the list test already relies on for an unlooked-up position.

The test then clears failure and sends a 49.6 position with a GPS time a second ahead. It triggers the swipe listener the same way the other J13 tests do, reading mListener through ReflectionHelpers, and runs the started services. It expects the last lookup to be 49.6 and the row to show Brno and Veveří. Using a new latitude instead of re-sending 49.19 avoids depending on whether the app caches a result or a failure per position.

One edge case is which exception the failure carries. Its message does not matter to the app, which only sees the IOException type, so a short descriptive text is enough. Another is that addresses stays set while failure is set. That is deliberate: the empty city then has to come from the failure and cannot be blamed on an empty address list. Nothing outside this test class refers to CityGeocoder, so adding throws IOException to its shadow method changes no caller.

@@ -68,10 +68,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +97,25 @@
 		 */
 		static List<Address> addresses = Collections.emptyList();
 
+		/**
+		 * When set, every lookup throws it in place of answering, as a geocoder without a working
+		 * service or connection does.
+		 */
+		static IOException failure;
+
+		/**
+		 * The positions asked for, oldest first, whether the lookup answers or fails. Synchronized,
+		 * since lookups may run off the test thread.
+		 */
+		static final List<LatLng> requests = Collections.synchronizedList(new ArrayList<LatLng>());
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Recorded before the failure check, so a failed lookup still counts as asked.
+			requests.add(new LatLng(latitude, longitude));
+			if (failure != null) {
+				throw failure;
+			}
 			// maxResults is ignored; the whole list is returned.
 			return addresses;
 		}
@@ -115,9 +134,11 @@
 
 	@Before
 	public void noAddress() {
-		// The list is static and outlives a test, so a previous test's brno() address would
-		// otherwise leak into the next one.
+		// The geocoder's state is static and outlives a test, so a previous test's brno() address,
+		// failure or recorded requests would otherwise leak into the next one.
 		CityGeocoder.addresses = Collections.emptyList();
+		CityGeocoder.failure = null;
+		CityGeocoder.requests.clear();
 	}
 
 	/**
@@ -257,6 +278,9 @@
 		assertEquals(org.dto.states.get(1).name, text(row, R.id.state_name));
 		assertEquals("Brno", text(row, R.id.address_city));
 		assertEquals("Veveří", text(row, R.id.address_city_part));
+		// The city comes from a lookup of the position the other device sent.
+		assertEquals(49.19, lastGeocoded().latitude, 1e-6);
+		assertEquals(16.61, lastGeocoded().longitude, 1e-6);
 	}
 
 	@Test
@@ -435,6 +459,8 @@
 		brno();
 		MainActivity main = startMain();
 		assertEquals("", text(row(main), R.id.address_city));
+		// The old position is not looked up at all, rather than looked up and dropped.
+		assertTrue(CityGeocoder.requests.isEmpty());
 
 		sendPosition(System.currentTimeMillis() + 1000, 49.5);
 		// Advancing five seconds fires the timed reload, which brings the 49.5 position.
@@ -451,6 +477,8 @@
 		runStartedServices();
 		assertEquals(49.6, Singleton.getInstance().getSituations().get(0).lat, 1e-6);
 		// The fresh position is geocoded, so the city now shows.
+		assertEquals(49.6, lastGeocoded().latitude, 1e-6);
+		assertEquals(16.61, lastGeocoded().longitude, 1e-6);
 		assertEquals("Brno", text(row(main), R.id.address_city));
 
 		row(main).performClick();
@@ -465,6 +493,34 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// J13: a failing geocoder leaves the row without a city; once it answers again, the next fresh
+	// position gets its city
+	@Test
+	public void geocoderFailureLeavesTheCityEmptyUntilItAnswersAgain() throws Exception {
+		twoDevices(true);
+		// The address stays set, so the empty city below can only come from the failure.
+		brno();
+		CityGeocoder.failure = new IOException("geocoder not available");
+		MainActivity main = startMain();
+
+		View row = row(main);
+		// The fresh position is asked for, but the failed lookup leaves the row without a city.
+		assertEquals(49.19, lastGeocoded().latitude, 1e-6);
+		assertEquals(org.dto.states.get(1).name, text(row, R.id.state_name));
+		assertEquals("", text(row, R.id.address_city));
+		assertEquals("", text(row, R.id.address_city_part));
+
+		CityGeocoder.failure = null;
+		// A new latitude, so the lookup cannot be answered from anything kept for 49.19.
+		sendPosition(System.currentTimeMillis() + 1000, 49.6);
+		SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(main.findViewById(R.id.swipeRefreshLayout), "mListener");
+		swipe.onRefresh();
+		runStartedServices();
+		assertEquals(49.6, lastGeocoded().latitude, 1e-6);
+		assertEquals("Brno", text(row(main), R.id.address_city));
+		assertEquals("Veveří", text(row(main), R.id.address_city_part));
+	}
+
 	// J13: no connection and a 401 answer reach MainActivity
 	@Test
 	public void listReportsNoConnectionAndUnauthorizedDevice() throws Exception {
@@ -551,6 +607,13 @@
 		idle();
 		assertNull(Singleton.getInstance().getConfig().getDeviceById(other.idDev));
 		assertEquals(0, ((RecyclerView) main.findViewById(R.id.vehicle_list)).getChildCount());
+	}
+
+	/** The position of the newest geocoder lookup; fails if none was made. */
+	private LatLng lastGeocoded() {
+		List<LatLng> requests = CityGeocoder.requests;
+		assertFalse(requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	private void click(MapActivity activity, int id) throws Exception {
